When the ad web view sends a request that the bridge rejects, such as malformed JSON, a missing URL, a non-http(s) URL or a controller that cannot take the response headers, the bridge only logs it. The page never gets a result, so it may wait on a splash ad that never comes. Report "Fail" to the web view for these rejections, as is already done for failed fetches.

Today doAdReq validates the incoming message and returns early at each problem: an empty or absent "u" logs "ERROR!, cannot get url!", a URL that does not start with http:// or https:// logs "ERROR!, url format error!", and a controller that is not a PelvarixControllerInterface logs and returns. Malformed JSON throws inside the try, and the catch only logs it. None of these paths calls onAdResult, and the method's own comment admits the web view gets no Fail result for a bad request. The rest of the class does report "Fail": a missing context and every non-redirect status both post onAdResult("Fail", null) on the UI thread. The page is therefore told about server failures but left hanging on its own malformed requests.

I want a small private helper that posts "Fail" the same way the existing failure paths do. It builds a Runnable that calls onAdResult("Fail", null) on the web view if it is still alive, and posts it through the controller's activity with runOnUiThread. Unlike the inline copies, it reads controllerRef once and checks it for null. That matters here because one of the rejections is precisely "controller is not a PelvarixControllerInterface", and a null from a collected controller fails that instanceof test too. I keep this as a new helper rather than reworking handleResponseStatus or the missing-context branch of requestAd, because those already work and touching them does not serve this feature.

The early return for a web view whose id is neither "init" nor "init-finish" stays silent. That request comes from a web view in the wrong state, and posting a result back into it would be the wrong signal. I call the helper before the return in the empty-URL, bad-scheme and controller checks, and in doAdReq's catch. The catch covers malformed JSON and any other exception thrown during validation. requestAd probably catches its own fetch errors, so a Success is unlikely to be followed by a Fail from this catch. If the controller is already gone when an exception arrives, the helper does nothing rather than throwing again inside the catch. The method comment has to change, because its claim that every rejection stays silent becomes false.

Some examples show the difference. For the message {"u":"ftp://x"}, the code today logs "ERROR!, url format error!" and posts nothing. Afterwards the same log appears and the web view receives onAdResult("Fail", null) on the UI thread. For {} the URL stays null, the empty check logs "ERROR!, cannot get url!", and now a Fail follows. For a body that is not JSON, the JSONObject constructor throws, the debug log is unchanged, and a Fail follows it. A valid request such as {"u":"https://…"} with a suitable controller takes exactly the path it takes today.

A test should load a valid "ad_req" and confirm that it still yields only the fetch outcome. It should send "ad_req" with a bad scheme, a missing "u" and non-JSON text, and check that onAdResult("Fail", null) arrives for each. It should also send a request from a web view whose id is something else and confirm that no result is posted. The return value of execute stays true in all of these cases.

@@ -118,6 +118,26 @@
 
         if (controllerRef.get().getActivity() != null) {
             controllerRef.get().getActivity().runOnUiThread(notifyLoadAdFail);
+        }
+    }
+
+    /**
+     * Posts "Fail" to the web view on the UI thread for a request that is rejected before any
+     * fetch. Nothing is posted if the controller or its activity is gone.
+     */
+    private void notifyRequestRejected() {
+        Runnable notifyLoadAdFail = new Runnable() {
+            @Override
+            public void run() {
+                if (webViewRef.get() != null) {
+                    webViewRef.get().onAdResult("Fail", null);
+                }
+            }
+        };
+
+        ControllerHost controller = controllerRef.get();
+        if (controller != null && controller.getActivity() != null) {
+            controller.getActivity().runOnUiThread(notifyLoadAdFail);
         }
     }
 
@@ -346,8 +366,10 @@
     }
 
     /**
-     * Validates the request from the web view and then runs the fetch on the current thread. Every
-     * rejection only logs and returns, so the web view gets no Fail result for a bad request.
+     * Validates the request from the web view and then runs the fetch on the current thread. A
+     * request from a web view that is not in an init state only logs and returns. Any other
+     * rejection, including malformed JSON, also reports "Fail" to the web view, so the page does
+     * not wait for a result that never comes.
      */
     public void doAdReq(String message) {
         try {
@@ -377,10 +399,12 @@
             }
             if (StringUtils.isEmpty(url)) {
                 Logger.warn("PelvarixSplashPlugin", "ERROR!, cannot get url!");
+                notifyRequestRejected();
                 return;
             }
             if (!(url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://"))) {
                 Logger.warn("PelvarixSplashPlugin", "ERROR!, url format error!");
+                notifyRequestRejected();
                 return;
             }
 
@@ -389,12 +413,14 @@
             // headers are handed to it.
             if (!(controller instanceof PelvarixControllerInterface)) {
                 Logger.warn("PelvarixSplashPlugin", "controller instanceof PelvarixControllerInterface is false at doAdReq");
+                notifyRequestRejected();
                 return;
             }
             PelvarixControllerInterface controllerInterface = (PelvarixControllerInterface) controller;
             requestAd(url, controllerInterface);
         } catch (Exception e) {
             Logger.debug("PelvarixSplashPlugin", "throw exception at doAdReq Exception:" + e.getMessage(), e);
+            notifyRequestRejected();
         }
     }
 
